Opening the schedule record sheet hides the bottom sheet that is currently on top, but show() offers no way to bring that sheet back when the schedule sheet closes. A caller that opens it from another sheet can therefore leave the user with nothing on screen and no way back to where they were. Let callers ask, when opening the schedule sheet, for the sheet it hid to reappear once it closes. This must be opt-in: callers that pass only the host keep today's behaviour and return value. A sheet that was already hidden beforehand must stay hidden.

When show() runs, it looks for the last fragment that is a BaseBottomSheetFragment and, if that fragment is also a BottomSheetFragment, calls hide() on its dialog. It then adds a new RecordScheduleFragment and returns true. The reference to the hidden sheet lives only inside the let block, so once show() returns, neither the new fragment nor the caller knows which sheet was hidden. The base class may do some restoring of its own, which is worth checking, but show() gives its caller no way to ask for it.

The fix is to remember the hidden sheet at the moment show() hides it and let the schedule fragment show it again when it goes away. The fragment is the right owner because it knows when it closes. Handing the caller a close callback would be more general, but every caller would then have to find the hidden sheet itself and repeat the same checks. I make the behaviour a restorePrevious parameter that defaults to false, so show(host) still hides the sheet and forgets it. Java callers would otherwise lose the one-argument form, so show() also gets @JvmOverloads.

For the closing moment I use onDestroyView. It runs when the fragment is removed, however the user closed the sheet, and it is an ordinary Fragment callback like the onViewCreated override already here. It also runs when the whole activity is torn down, and showing a dialog then would be wrong. By that point the hidden sheet's fragment is no longer resumed, so checking isResumed on it covers that case. The same check covers a sheet whose fragment has been removed in the meantime.

The cost of that check is a close that happens while the activity is only paused: the reference is cleared and the sheet is not shown at that point. I accept this because it is rare and the alternative risks showing a window on an activity that is going away. The reference is also held in memory only, so a schedule fragment recreated by the system has nothing to restore. Writing a fragment reference into saved state for this would add more failure cases than it solves.

What was visible beforehand matters too. The top-most BottomSheetFragment can already be hidden when show() runs, and calling hide() on it changes nothing. Bringing it back later would surprise the user with a sheet they were not looking at. So I record it only if its dialog reports isShowing just before the hide. Sheets that are not BottomSheetFragment are never hidden here, so they are never recorded either.

The replacement path needs care. If a schedule fragment exists whose dialog is not showing, show() dismisses that dialog and adds a new instance. If the old instance had been opened with restorePrevious, its onDestroyView would later show its remembered sheet on top of the new one. So before the dismiss I move that reference out of the old instance and into the replacement. The dismissed dialog no longer reports isShowing, so even if the search picks the old instance, it cannot overwrite the inherited reference. The replacement keeps the inherited sheet even if the second call leaves restorePrevious false, because the first caller asked for it.

Take sheet A, a visible BottomSheetFragment. Today show(host) hides A, returns true, and closing the schedule sheet triggers nothing in this class that shows A; the new code gives the same result for that call. With show(host, true), A is recorded and hidden, and when the schedule sheet closes in a resumed activity, A's dialog is shown again. If A was already hidden when show(host, true) ran, nothing is recorded and A stays hidden.

Tests should pin down those three cases, plus the return value false when the schedule sheet is already showing. One more should open with restorePrevious over A, hide the schedule sheet, call show() again, and check that A stays hidden until the replacement closes. A last one should destroy the activity with a sheet recorded and check that no dialog is shown.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * The sheet that is shown again when this one closes, or null. It is held in memory only, so a
+     * fragment recreated by the system restores nothing.
+     */
+    private var sheetToRestore: BottomSheetFragment? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val sheet = sheetToRestore ?: return
+        sheetToRestore = null
+        // While the activity is being torn down the sheet is no longer resumed and must not be shown
+        if (sheet.isResumed) {
+            sheet.dialog?.show()
+        }
+    }
+
+    /**
      * Converts 276dp to pixels for the current display density.
      */
     override fun getFixedHeight(): Int {
@@ -35,8 +51,13 @@
         /**
          * Returns false only when a sheet with this tag is already showing; otherwise it adds a
          * new one and returns true.
+         *
+         * With [restorePrevious] set, the sheet that is hidden to make room for this one is shown
+         * again when this one closes. A sheet that was already hidden before stays hidden.
          */
-        fun show(host: BaseBottomSheetFragment.BottomSheetHost): Boolean {
+        @JvmOverloads
+        fun show(host: BaseBottomSheetFragment.BottomSheetHost, restorePrevious: Boolean = false): Boolean {
+            var previousSheet: BottomSheetFragment? = null
             val supportFragmentManager = host.getBaseActivity().supportFragmentManager
             val dialogFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
             if (dialogFragment is BaseBottomSheetFragment) {
@@ -48,6 +69,11 @@
                     }
                     // A sheet that exists but is not showing is dismissed so that the new instance
                     // replaces it.
+                    // The new instance also takes over the sheet that the old one would bring back.
+                    if (dialogFragment is RecordScheduleFragment) {
+                        previousSheet = dialogFragment.sheetToRestore
+                        dialogFragment.sheetToRestore = null
+                    }
                     dialog.dismiss()
                 }
             }
@@ -55,6 +81,10 @@
             host.getBaseActivity().supportFragmentManager.fragments.findLast { fragment -> fragment is BaseBottomSheetFragment }?.let {
                 // A BaseBottomSheetFragment that is not a BottomSheetFragment is left visible.
                 if (it is BottomSheetFragment) {
+                    // Only a sheet that is visible now may come back later
+                    if (restorePrevious && it.dialog?.isShowing == true) {
+                        previousSheet = it
+                    }
                     it.dialog?.hide()
                 }
             }
@@ -62,7 +92,7 @@
             // The add runs synchronously and still commits after state is saved, though the change
             // may then be lost on restore.
             supportFragmentManager.beginTransaction()
-                .add(RecordScheduleFragment(), FRAGMENT_TAG)
+                .add(RecordScheduleFragment().apply { sheetToRestore = previousSheet }, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss()
             return true
         }
